In the lawyer search results, tapping the communicate button gives no sign that anything is happening, and impatient taps on the same or another lawyer each send their own request, so several chats can open. A reply that cannot be read takes the app down instead of telling the user. Only one communicate request should run at a time, with every communicate button visibly inactive until it fails or the screen closes. Every failure, including an unreadable reply, should show a message and allow a retry. A reply arriving after the user has left the screen should do nothing.

The click listener on btn_communicate goes straight into building a client and queuing a call. Nothing in it remembers that a call is already out, and nothing on the row changes. The comment there gives a 5 second connect timeout and 10 second read and write timeouts, so on a poor network the user can look at an unchanged button for many seconds. The natural response is to tap again, and each tap starts the whole sequence over.

The consequence shows in the success path. A successful reply with jump "2" opens ChatActivity and then finishes the hosting Activity. Two taps on one row, both answered that way, mean two chat screens stacked on each other. Taps on two different lawyers are worse: both chats open, and which one ends up on top depends on which reply arrives last. The user can only talk to one of them from a screen that is closing, so one request at a time across the whole list is the right rule, not one per row.

That settles where the state belongs. If I only disable the tapped view, the state sits on a recycled view: scrolling could carry a dead button to another lawyer, and rebinding the tapped row would know nothing of the request. A boolean on the adapter, read every time a row is bound, avoids both. Rows that scroll in during the request come up inactive, and if new results are loaded meanwhile they bind correctly too.

When the flag changes I call notifyDataSetChanged, so all visible rows pick it up. This also rebinds avatars and tags, which is more work than strictly needed, but it happens twice per failed attempt at most and the images probably come from Glide's cache. A payload update touching only the button would be leaner, yet it needs a second binding path for a single property, and I don't think that pays for itself here.

Rebinding is not immediate, though. It happens on the next layout pass, so a very fast second tap can still reach the listener while the old enabled button is on screen. The listener therefore tests the flag itself before doing anything. Clicks arrive on the UI thread, and I only write the flag on the UI thread, so the test and the set cannot interleave and the field needs no locking.

For the look, I set both enabled and alpha. Whether the button's background has a disabled variant is up to the layout, and I'd rather not depend on it, so half opacity makes the state plain in any case. Both values are written on each bind, in both directions, so a recycled row never keeps the dimmed look. A disabled but clickable view still swallows its touches, which means tapping a greyed button does not fall through to the row and open the details screen.

Once buttons can be locked, every way a request can end has to unlock them, and this is where the present onResponse is weak. It reads the body and hands the string to Gson with no handling around either step. If the connection breaks while the body is being read, the IOException leaves onResponse, and OkHttp only logs it; onFailure is not called a second time. Today that is a tap with no outcome at all. With a lock in place and nothing else done, it would be a list whose buttons stay dead.

The parsing step fails harder. Take a gateway error page as the body, say a string beginning with "<html>". Under the present lines fromJson throws a JsonSyntaxException on OkHttp's thread, nobody catches it, and on Android that ends the process. An empty body takes another route to the same place: Gson returns null for it, and jumpstatus2Bean.toString() in the log call throws. With the new lines both inputs leave jumpstatus2Bean null, the user reads "服务器数据异常，请稍后重试", and the buttons come back.

I catch JsonParseException and not RuntimeException, because it covers what Gson raises for malformed or mismatched input without hiding programming errors. The IOException gets its own catch and keeps its own message, matching what onFailure already shows. One gap remains on purpose: a well-formed success reply that lacks its data object would still fail further down. That is a break of the server's contract, and I don't want to invent a meaning for it here.

There is also a threading difference between the two existing failure toasts. The one for a rejected request goes through runOnUiThread, while onFailure calls ToastUtil.show directly on the callback thread. Unless ToastUtil switches threads itself, which still has to be checked, that second toast is likely to throw on a thread without a looper. Unlocking has to happen on the UI thread anyway because it rebinds rows, so I send all failures through one method that hops there, unlocks and shows the text. The server's msg is still shown as it is for a rejected request.

Success is different, and I leave its branch on the callback thread. It posts EMessage(400) for jump "1", and EventBus subscribers may depend on the thread they are called on; moving the post would alter that for code that has nothing to do with this problem. The flag is also deliberately not cleared on success. The Activity is finishing at that point, and lighting the buttons up again would reopen the window for a second chat. SearchLawyerActivity creates its own adapter with the no-argument constructor, which stays as it is, so a fresh screen starts unlocked.

The last case is leaving the screen during a request. Today a late reply with jump "2" opens a chat over whatever the user has moved on to. I check isFinishing once the reply has been parsed and logged, and return if it is true; the failure method checks the same thing before unlocking or toasting. A screen that is merely in the background is not finishing, so its reply still counts. On the success side the check runs off the UI thread, which leaves a tiny gap between checking and opening the chat. I accept that in exchange for keeping the event's thread.

I considered letting the latest tap win by cancelling the earlier call. It sounds friendlier, but a cancelled call may already have been processed by the server, and its callback would arrive as a failure that must be told apart from real ones. Refusing further taps until the first is settled is easier to reason about and to explain to a user.

Tests should pin the sequence more than the styling. Two clicks before any reply must produce one request, whether they hit the same row or two rows, and a row bound in between must come up disabled. An HTML body, an empty body, a body cut off midway, a refused connection and a rejected code must each end with one toast and enabled buttons, and a further click must send a new request. A successful reply on a finishing Activity must neither start ChatActivity nor post the event, while on a live one jump "1" and "2" must behave as they do now.

@@ -3,8 +3,10 @@
  * as the firm list, plus a communicate button. The button sends the lawyer id and session token
  * with OkHttp and parses the reply with Gson into Jumpstatus2Bean. On a success code it either
  * posts EMessage(400) on EventBus or opens ChatActivity, then finishes the hosting Activity;
- * failures show a toast. Tapping the row root opens LawyerDetailsActivity instead. mContext is
- * cast to Activity, so the list must live under an Activity context.
+ * failures show a toast. Only one such request runs at a time: every communicate button is disabled
+ * until it fails, and a reply that arrives once the Activity is finishing is dropped. Tapping the
+ * row root opens LawyerDetailsActivity instead. mContext is cast to Activity, so the list must live
+ * under an Activity context.
  */
 package com.example.lawyer_consult_android.module.adapter;
 
@@ -28,6 +30,7 @@
 import com.example.lawyer_consult_android.utils.LogUtils;
 import com.example.lawyer_consult_android.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -48,6 +51,10 @@
  *  查询律师
  */
 public class SearchLawyerAdapter extends BaseQuickAdapter<SearchLawyerBean.DataBean, BaseViewHolder> {
+    // True from a tap on a communicate button until that request fails. It stays true after a
+    // success, because the hosting Activity is finished then. Written on the UI thread only.
+    private boolean communicating = false;
+
     public SearchLawyerAdapter() {
         super(R.layout.item_home_lawyer);
     }
@@ -109,9 +116,21 @@
 
 
         /****  沟通 ****/
-        helper.getView(R.id.btn_communicate).setOnClickListener(new View.OnClickListener() {
+        View btnCommunicate = helper.getView(R.id.btn_communicate);
+        // Bound from the adapter's field, so rows that scroll in during a request get the same
+        // state as the rows already on screen.
+        btnCommunicate.setEnabled(!communicating);
+        btnCommunicate.setAlpha(communicating ? 0.5f : 1f);
+        btnCommunicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are rebound on the next layout pass, so a quick second tap can still get
+                // here before the buttons are disabled.
+                if (communicating) {
+                    return;
+                }
+                setCommunicating(true);
+
                 // A new client is built on each tap, with a 5 second connect timeout and 10 second
                 // read and write timeouts.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -138,17 +157,35 @@
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         // The toast shows the IOException's own message, for example after the 5
                         // second connect limit runs out.
-                        ToastUtil.show(e.getMessage());
+                        onCommunicateFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The body stream is consumed here, once, and the resulting string is
-                        // handed to Gson.
-                        String s = response.body().string();
-                        Gson gson = new Gson();
-                        final Jumpstatus2Bean jumpstatus2Bean = gson.fromJson(s, Jumpstatus2Bean.class);
+                        // handed to Gson. OkHttp does not pass errors from this method on to
+                        // onFailure, so they are reported from here.
+                        Jumpstatus2Bean jumpstatus2Bean;
+                        try {
+                            String s = response.body().string();
+                            jumpstatus2Bean = new Gson().fromJson(s, Jumpstatus2Bean.class);
+                        } catch (IOException e) {
+                            onCommunicateFailed(e.getMessage());
+                            return;
+                        } catch (JsonParseException e) {
+                            jumpstatus2Bean = null;
+                        }
+                        // Null means malformed JSON or an empty body.
+                        if (jumpstatus2Bean == null) {
+                            onCommunicateFailed("服务器数据异常，请稍后重试");
+                            return;
+                        }
                         LogUtils.e("Jumpstatus2", jumpstatus2Bean.toString());
+
+                        // The user has left the list, so no chat may open any more.
+                        if (((Activity) mContext).isFinishing()) {
+                            return;
+                        }
 
                         // Only Http.successCode counts as success. Jump "1" posts EMessage(400) to
                         // EventBus subscribers, and jump "2" opens ChatActivity with the IM
@@ -168,14 +205,8 @@
                             ((Activity) mContext).finish();
 
                         } else {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The text comes from the response's msg field; runOnUiThread
-                                    // moves the toast from the callback thread onto the UI thread.
-                                    ToastUtil.show(jumpstatus2Bean.getMsg());
-                                }
-                            });
+                            // The text comes from the response's msg field.
+                            onCommunicateFailed(jumpstatus2Bean.getMsg());
                         }
                     }
                 });
@@ -198,4 +229,30 @@
 
     }
 
+    /**
+     *  切换沟通请求状态，并刷新所有沟通按钮
+     */
+    private void setCommunicating(boolean communicating) {
+        this.communicating = communicating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  沟通请求失败：恢复沟通按钮并提示原因
+     */
+    private void onCommunicateFailed(final String msg) {
+        final Activity activity = (Activity) mContext;
+        // Called on OkHttp's callback thread; the rows and the toast need the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                setCommunicating(false);
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
 }
